The startup code of the sample profile screen is harder to read than what it does. Both injected collaborators are copied into locals that shadow their fields, then passed through null checks that yield null for null, so the code looks guarded when it is not. Two bare numbers in the logging and content calls explain nothing either. Make the startup sequence read plainly, with honest null handling and understandable values. Behaviour must stay exactly as it is, including order, logged page and content.

The startup method does three things after the superclass call and the edge-to-edge setup: it calls disableSecureFlag on typedHolder, records entry to the about-me example page, and sets the Compose content. That is a short story, but the present lines tell it badly. Each injected field is first copied into a local of the same name, and each local then goes through a conditional of the form "null if null, otherwise itself". Such an expression always equals its operand, so it contributes nothing.

The harm is that it misleads. Someone skimming the method sees a null check beside typedHolder and can easily conclude that a missing value is tolerated. Take typedHolder as null: the conditional gives null, and disableSecureFlag is invoked on it, which throws a NullPointerException. Reading the field directly and calling the method throws the same exception at the same step. With a real holder, both forms call disableSecureFlag on that object once. For pageLog, a null is handed to enterPageWithDefaults as a null first argument today, and it still will be; a real logger is passed through unchanged.

I considered turning the pretend checks into real ones, either by skipping the call when a field is null or by using Objects.requireNonNull. Skipping would hide a wiring mistake and silently leave out the disableSecureFlag call. An explicit requirement on pageLog would throw in this class where today the null travels on to the logger. Both alter results, and this is a readability job. Instead, I state the expectation where the fields are declared: ActivityMembersInjector assigns both pageLog and typedHolder from its entry point, and onCreate relies on them being set. The fields keep their names, types and public access, because that injector writes to them directly.

The two numbers are the other obstacle. The value 1438384837 is the first argument of ComposableLambdaImpl, which is the key identifying the lambda to Compose, so a private constant can say so. The value 14 is the last argument of enterPageWithDefaults; going by the method's name and the null before it, it is probably a mask marking which arguments take their defaults. I name it along those lines and keep the comment to what the call itself supports. The values must not move: the call receives the about-me example page, null and 14 before and after, and the lambda still receives 1438384837, true and the content object.

With the noise gone, I also give the logging and content steps their own private methods, so that onCreate becomes a list of steps in order. The remark that entry is recorded again whenever the activity is recreated belongs with the logging step, so it moves there and stays true, since that step still runs once per onCreate. I leave the 0 passed to SelfIntroSampleProfileContent alone: nothing here tells me what it selects, and an invented name would be worse than the number.

Order is the part I want to be careful about. Today the holder is used first, then page entry is recorded, then the content is built and set. If the holder call throws, no page entry is recorded, and that must remain so. The pageLog field is also read only after disableSecureFlag returns, in both forms. The one difference I can think of is the automatically generated detail text of a NullPointerException, which on some runtimes may mention the field where it used to describe the conditional; nothing should depend on that.

A test worth having would supply a recording holder, create the activity, and check that disableSecureFlag happens once and before the entry to the about-me example page. Recreating the activity should produce a second entry. A case with a null typedHolder should still end in a NullPointerException with no page entry recorded. Callers that open the screen with an Intent carrying the sampleUser extra need no change.

@@ -33,6 +33,15 @@
             "getSampleUser()Ljp/co/lanvonix/cocotsure/feature/mypage/selfintro/edit/sample/SelfIntroEditSampleUser;",
             0)};
     public static final SelfIntroEditSampleProfileIntents Companion = new SelfIntroEditSampleProfileIntents();
+    /**
+     * Key that identifies the content lambda to Compose.
+     */
+    private static final int CONTENT_KEY = 1438384837;
+    /**
+     * Defaults value handed to enterPageWithDefaults when page entry is logged.
+     */
+    private static final int PAGE_ENTRY_DEFAULTS = 14;
+    // Both are assigned by ActivityMembersInjector; onCreate relies on them being set.
     public ActivityPageLogger pageLog;
     public TypedHolder typedHolder;
     public final SuggestionUseCase sampleUserDelegate = new SuggestionUseCase(20);
@@ -45,16 +54,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        TypedHolder typedHolder = this.typedHolder;
-        (typedHolder == null ? null : typedHolder).disableSecureFlag();
-        ActivityPageLogger pageLog = this.pageLog;
-        // Page entry is logged once per onCreate, so the entry is recorded again whenever the
-        // activity is recreated.
-        PageLogger.enterPageWithDefaults(pageLog == null ? null : pageLog, LogUnit.LogPage.AboutMeExample.INSTANCE, null, 14);
-        SelfIntroSampleProfileContent content = new SelfIntroSampleProfileContent(this, 0);
-        ComposeHost.setContent(this, new ComposableLambdaImpl(1438384837, true, content));
+        typedHolder.disableSecureFlag();
+        enterAboutMeExamplePage();
+        showSampleProfileContent();
     }
 
     @Override
     public final void handleAction(int action) {}
+
+    /**
+     * Logs entry to the about-me example page. This runs once per onCreate, so the entry is
+     * recorded again whenever the activity is recreated.
+     */
+    private void enterAboutMeExamplePage() {
+        PageLogger.enterPageWithDefaults(
+                pageLog, LogUnit.LogPage.AboutMeExample.INSTANCE, null, PAGE_ENTRY_DEFAULTS);
+    }
+
+    /**
+     * Sets the sample profile as the Compose content of this activity.
+     */
+    private void showSampleProfileContent() {
+        SelfIntroSampleProfileContent content = new SelfIntroSampleProfileContent(this, 0);
+        ComposeHost.setContent(this, new ComposableLambdaImpl(CONTENT_KEY, true, content));
+    }
 }
